Reading a text item accepts any attributeType, even one that is not a byte. Text such as "abc", an empty value or an out-of-range number such as "200" silently becomes 0, so a broken document looks like one that really says 0, and the wrong type is carried onward and written out again. Such a value should fail the read with a JiBXException that names the attribute, the offending text and the permitted range. Valid values, including ones with surrounding whitespace, must read as they do today. Documents that only loaded because of the silent zero will now be refused.

The attribute handler takes the attributeType text, trims it and hands it to NumberUtils.toByte. That method is built for callers who prefer a default to a failure: when the text does not parse as a byte it answers 0. The comment above the handler even spells this out, with "abc" and "200" both ending up as 0. Nothing after that call can tell an invented zero from a genuine one.

This sits badly with the rest of the handler. A missing attribute already raises a JiBXException, so the binding treats attributeType as something a document has to supply. A document that supplies nonsense is no better than one that supplies nothing, yet only the second is refused. The stricter rule is the one the required attribute implies, and the lenient one looks like a side effect of the chosen parsing helper.

The damage does not stay in this object. The converter between the v3 and v4 models copies attributeType across, so a made-up 0 travels into the other model as an ordinary value. On the writing side the field goes out in its decimal form, so a document that came in with "abc" would go out with "0". By then the original text is gone and the mistake is very hard to trace back to its source.

Two inputs show the difference. With attributeType="200", the present line calls toByte("200"), the parse fails because 127 is the largest byte, and the setter receives 0. Under the new code Byte.parseByte rejects the same text, and the caller gets a JiBXException saying that attributeType has the value "200" but must be a whole number from -128 to 127. With attributeType=" 12 ", trimming gives "12" in both cases and the setter receives 12 both before and after.

I want the set of accepted texts to stay exactly as it is, and only the outcome for rejected ones to change. NumberUtils.toByte itself relies on Byte.parseByte and swallows the NumberFormatException, so calling Byte.parseByte directly keeps the same grammar: an optional sign and decimal digits within range. "-5" still gives -5, and "-128" and "127" still pass. Switching to a different parser from the binding runtime would be shorter, but I would then have to check how it treats signs and whitespace before promising that no valid document changes.

Another way would be to keep toByte and pass an unusual default as a marker for failure. That does not work for a byte, because every value from -128 to 127 is a legal result and none is free to mean "unreadable". Comparing the result with 0 and then looking at the text again would have to cope with "00", "+0" and "-0" as well. Letting the parse fail and translating that failure is simpler and has no such corners.

The failure has to be a JiBXException and not the bare NumberFormatException. The handler already declares JiBXException, and code that loads documents probably catches that type and nothing else, so an unchecked exception could slip past it. I keep the NumberFormatException as the cause. The message carries the attribute name, the text and the range, which is what somebody needs to find and correct the document. It holds no line or column, and I leave that out to keep the change about the value itself.

The empty string deserves a separate mention, since attributeType="" is plausible from a sloppy producer. Today it parses as nothing and becomes 0; afterwards it is refused like any other text that is not a number. I considered treating it as absent, but an absent attribute is also an error, so the result would be the same with a less helpful message. The same applies to a value made only of spaces, which should be empty once trimmed.

Order matters a little inside the handler. The value is parsed into a local before the setter is called, so a refused text leaves the object's attributeType as it was. The tracked object is still on the context's stack when the exception leaves the method, but that is equally so when attributeText fails on a missing attribute, because that call sits between the same push and pop. I see no reason to treat the new failure differently from the existing one.

Public names and signatures stay put, so the converter and the binding access classes compile as they are. The parsing goes into a small private method beside the handler, which keeps the handler readable and gives the accepted range one place to be described. The import of NumberUtils has no further purpose here and goes. The comments need care too: the handler's own comment would become false, and the presence test should say that a present attribute may still be refused.

There is one consequence to accept knowingly. A stored or incoming document with a malformed attributeType loads today and will stop loading. That is the purpose of the change, but it is a visible one, so the class comment and the unmarshal method both state it. What is written does not change, and since a byte in decimal form always lies within the accepted range, anything this class has written itself can still be read.

A test should pin both sides of the boundary: "-128", "127", "0", "+5" and a padded "12" read to their values, while "-129", "128", "200", "abc", "1.5" and the empty string each raise JiBXException. For one rejected value it should check that the message contains the attribute name and the text, and that the cause is a NumberFormatException. A round trip of -5 is worth having as well, as is the existing failure for a missing attribute, so that the two kinds of error remain side by side.

@@ -4,12 +4,15 @@
  * types, the attribute handler runs on the start tag before the content handler, and writing emits
  * the attribute before the element. The marshal and unmarshal methods reach these handlers through
  * the binding factory named in JiBX_bindingList.
+ *
+ * An attributeType that is not a whole number from -128 to 127 makes the document unreadable: the
+ * attribute handler raises a JiBXException, just as it does when the attribute is missing. No
+ * default value is ever put in its place.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v03;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -25,6 +28,8 @@
 	private String predefinedValue;
 	/**
 	 * Written as its decimal form by Utility.serializeByte, so -5 becomes "-5".
+	 * Reading accepts that form again and refuses text that is not a byte, so after a successful
+	 * read a 0 in this field always stands for a zero in the document.
 	 */
 	private byte attributeType;
 
@@ -48,6 +53,12 @@
 		this.predefinedValue = predefinedValue;
 	}
 
+	/**
+	 * Bound property getter.
+	 * 
+	 * @return attribute type; 0 if the document says so or if no value has been set yet, never as a
+	 *         substitute for text that could not be read
+	 */
 	public byte getAttributeType() {
 		return attributeType;
 	}
@@ -67,15 +78,40 @@
 	public MovilizerTextItem() {}
 
 	/**
-	 * attributeType is required, so a missing attribute raises a JiBXException.
-	 * NumberUtils.toByte, however, turns text it cannot parse into 0 instead of failing: "12"
-	 * gives 12, while "abc" gives 0, and so does "200", which lies outside the byte range -128 to
-	 * 127.
+	 * Converts the text of attributeType, an optional sign followed by decimal digits, to a byte.
+	 * "12" gives 12 and "-5" gives -5, while "abc", the empty string and "200", which lies outside
+	 * the byte range, are refused.
+	 * 
+	 * @param text
+	 *            attribute value, already trimmed
+	 * @return the value as a byte
+	 * @throws JiBXException
+	 *             if the text is not a whole number from -128 to 127; the message names the
+	 *             attribute and the text
+	 */
+	private static byte parseAttributeType(String text) throws JiBXException {
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute attributeType has the value \"" + text
+					+ "\" but must be a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * attributeType is required, so a missing attribute raises a JiBXException, and so does a value
+	 * that is not a byte. Whitespace around the value is ignored.
+	 * The text is parsed before the setter runs, so a refused value leaves the object's
+	 * attributeType as it was.
+	 * 
+	 * @throws JiBXException
+	 *             if attributeType is missing or is not a whole number from -128 to 127
 	 */
 	public static MovilizerTextItem JiBX_binding_unmarshalAttr_1_0(MovilizerTextItem obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		obj.setAttributeType(NumberUtils.toByte(WhitespaceConversions.trim(ctx.attributeText(null, "attributeType"))));
+		byte parsedType = parseAttributeType(WhitespaceConversions.trim(ctx.attributeText(null, "attributeType")));
+		obj.setAttributeType(parsedType);
 		ctx.popObject();
 		return obj;
 	}
@@ -122,6 +158,10 @@
 
 	/**
 	 * Finds the unmarshaller by the class name string, which must match JiBX_getName.
+	 * 
+	 * @throws JiBXException
+	 *             if the item cannot be read, which includes an attributeType that is missing or is
+	 *             not a whole number from -128 to 127
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerTextItem").unmarshal(this, ctx);
@@ -137,6 +177,8 @@
 
 	/**
 	 * With a single mapped attribute, this is simply whether attributeType is present.
+	 * The value is not looked at here: a present attribute can still be refused by
+	 * JiBX_binding_unmarshalAttr_1_0 when its text is not a byte.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		boolean ret = false;
